Visiting the string table always runs from just after a given id to the very end. An incremental indexer that records the last id before starting cannot stop there, so strings added meanwhile slip in. Let callers also give an inclusive upper id bound for a visit.

Today both `visit` methods take only `afterId`. The static one positions the cursor at (table, A_ID, afterId, infinity) and calls `db.next` until the id range is exhausted or the visitor returns false. Entries are ordered by id, so the only upper limit a caller has is to return false from its own visitor once the id passes some value. Callers that index paths or tags incrementally probably want to work against a snapshot: read `getLastId()`, then visit everything above the last indexed id up to that value. Meanwhile `add` can append new ids under the `synchronized (db)` block, and the visit simply keeps going into them.

I will add an inclusive `upToId` bound to both the instance and the static `visit`, as overloads. The existing two-argument and four-argument signatures stay and delegate with `Long.MAX_VALUE`, so `RepositoryIndex`, `RegexQuery3` and the indexers behave as they do now. I am not asking callers to encode the bound in their visitors. Every indexer would repeat the same check, and the check belongs where the id is already read. Inside the loop I read `cu.longAt(pl)` once, stop when it exceeds `upToId`, and pass that same id to the visitor instead of reading it again.

The bound is inclusive, to match `getLastId()`, which returns the highest id given so far. If `upToId` is at or below `afterId`, nothing is visited, because the first id reached is already above `afterId` and so above the bound. `Long.MAX_VALUE` never stops the loop early. The instance overload without a bound no longer needs its own try/catch, because the bounded overload wraps `IOException` in `DbException` exactly as before.

Take ids 0 through 4. `visit(v, 1)` visits 2, 3 and 4 both today and afterwards. `visit(v, 1, 3)` visits 2 and 3 and stops on meeting 4. `visit(v, 3, 3)` visits nothing. A test should add five strings and check these three cases, and also check that a visitor returning false still stops the walk before the bound.

@@ -119,21 +119,37 @@
      * Visits the strings with ids above afterId, in id order, until the visitor returns false.
      */
     public void visit(Visitor visitor, long afterId) throws DbException {
+        visit(visitor, afterId, Long.MAX_VALUE);
+    }
+
+    /**
+     * Visits the strings with ids above afterId and at most upToId, in id order, until the visitor
+     * returns false.
+     */
+    public void visit(Visitor visitor, long afterId, long upToId) throws DbException {
         try {
-            visit(dbh.get(), table, visitor, afterId);
+            visit(dbh.get(), table, visitor, afterId, upToId);
         } catch (IOException e) {
             throw new DbException(e);
         }
     }
 
     public static void visit(_ItemSpace db, _EntityClass table, Visitor visitor, long afterId) throws IOException {
+        visit(db, table, visitor, afterId, Long.MAX_VALUE);
+    }
+
+    public static void visit(_ItemSpace db, _EntityClass table, Visitor visitor, long afterId, long upToId) throws IOException {
         _Cu cu = _Cu.alloc().append(table).append(A_ID);
         int pl = cu.length();
         cu.append(afterId).appendInfinity();
         try {
             while (db.next(cu, pl)) {
+                long id = cu.longAt(pl);
+                if (id > upToId) {
+                    break;
+                }
                 int off = cu.skipLong(pl);
-                if (!visitor.visit(cu.longAt(pl), cu.stringAt(off))) {
+                if (!visitor.visit(id, cu.stringAt(off))) {
                     break;
                 }
             }
